The check box only draws properly over a middle range of line heights. With a small font, the check mark runs into the frame and can spill outside the box. With a line height above 127, the box disappears and the label lands in the wrong place. The mark should stay inside the frame, and the box and label should follow the line height, with ordinary sizes looking the same as today.

Two pieces of arithmetic in paint() assume a moderate line height. The first is the cast that narrows ArrayUtil.lineHeight to a byte, which goes negative above 127. The second is the check mark, which is always plotted at one fixed size from an offset of (boxSize - 8) / 2, whatever room the box has. The mark covers 8 columns but 9 rows, while the hollow inside the frame is boxSize - 6 pixels on a side. So it only fits when boxSize is at least 15.

Take a line height of 12 with the widget at 0, 0. The outer square covers pixels 2 to 9 and the hollow covers 3 to 8. Today the mark starts at 2, on top of the frame, and its lowest row is 2 + 8 = 10, one pixel below the box. The account screen uses this widget for its remember-password option, so a smudged tick there makes a saved setting harder to read. At a line height of 130, the cast gives -126, both squares get negative sides, and the label is drawn at x = -124.

For the mark, I want a size that is the smaller of 9 and the hollow, with each point multiplied by that size and divided by 9. Using one ratio on both axes keeps the proportions. The offset becomes (boxSize - (markSize - 1)) / 2. At line height 12 the size is 6 and the offset is 3, so the lowest row lands on 3 + 8 * 6 / 9 = 8, the last row of the hollow. At 16 the size is 9, the offset is still 4 and every point keeps its place. The same holds from 15 up to 127, so ordinary fonts see no difference. For the box, holding the size in an int is enough: at 130 the outer square is 126 pixels wide and the label starts at x = 132.

Clipping to the hollow would be simpler, but it would cut the bottom off the tick instead of showing a whole one, and the clip would have to be restored before the label is drawn. Changing only the offset cannot work either, because 9 rows do not fit in 6. I am also leaving the mark at its present size in large boxes. Enlarging single pixels would leave gaps between them, and that is a question of looks rather than a drawing error.

When the mark shrinks, some neighbouring points round to the same pixel. That is harmless, since they share one colour. A line height of 6 or less leaves no hollow at all, so no mark could fit there, and I do not treat that as a real font. A test should record the drawing calls at heights 12, 14, 15, 16 and 130, check that every mark pixel lies inside the hollow, and pin the positions at 15 and 16 to today's values.

@@ -31,9 +31,8 @@
             background = 16760131;
         }
 
-        // The box side equals the line height narrowed to a byte, so a line height above 127 would
-        // wrap to a negative size.
-        byte boxSize = (byte)ArrayUtil.lineHeight;
+        // The box side equals the line height, kept as an int so that tall fonts do not wrap.
+        int boxSize = ArrayUtil.lineHeight;
         g.setColor(foreground);
         // The outer square is inset 2 pixels and the inner one 3, which leaves a 1-pixel frame.
         // For example, a line height of 16 gives a 12-pixel square around a 10-pixel hollow.
@@ -41,15 +40,22 @@
         g.setColor(background);
         g.fillRect(this.x + 3, this.y + 3, boxSize - 6, boxSize - 6);
         if (this.checked) {
-            // The mark is treated as 8 pixels across, so (boxSize - 8) / 2 centres it; with
-            // boxSize 16 both offsets are 4.
-            int markX = this.x + (boxSize - 8) / 2;
-            int markY = this.y + (boxSize - 8) / 2;
+            // The mark is 8 pixels wide and 9 tall, and the hollow inside the frame is
+            // boxSize - 6 pixels on a side. A hollow with fewer than 9 rows gets a smaller mark.
+            int markSize = Math.min(9, boxSize - 6);
+            // At full size this is (boxSize - 8) / 2, so 4 with boxSize 16. A reduced mark always
+            // starts at 3, the first pixel of the hollow.
+            int markOffset = (boxSize - (markSize - 1)) / 2;
+            int markX = this.x + markOffset;
+            int markY = this.y + markOffset;
             g.setColor(foreground);
 
             for(int i = 0; i < CHECK_MARK.length - 1; i += 2) {
+                // Both axes shrink by the same ratio, which is 1 at full size.
+                int pointX = markX + CHECK_MARK[i] * markSize / 9;
+                int pointY = markY + CHECK_MARK[i + 1] * markSize / 9;
                 // Both endpoints are the same, so each pair plots a single pixel.
-                g.drawLine(markX + CHECK_MARK[i], markY + CHECK_MARK[i + 1], markX + CHECK_MARK[i], markY + CHECK_MARK[i + 1]);
+                g.drawLine(pointX, pointY, pointX, pointY);
             }
         }
 
